The shared collision routine for enemies and the boss runs every frame for every live enemy, and it does more work than it needs to. Inside the hit-box loop it asks again for the bullet manager and the owner's position on every box. It keeps testing the player against the remaining boxes after a ram has already been found. It also fetches each enemy shot from the array twice. With full waves and multi-box bosses this adds up in the busiest loop of the game. The per-frame cost should come down. Damage, ramming, shot hits and their order must stay exactly the same.

The static `collide` method is shared: `Enemy.update` calls it once per frame for each active enemy, and the boss calls it the same way with its own plane and scratch box. Its first loop walks the plane's hit boxes. For each box it places the scratch `box` in world space from `owner.j()` and `owner.k()` plus the box offsets. It then adds `BulletManager.getInstance().hit(box)` to the damage total and ORs `Entity.overlaps(box, playerBox)` into `rammed`. The second loop walks the plane's collidables. Any shot whose bounds overlap the player hurts the player and goes back to `ItemManager`.

Several pieces of that work repeat for no reason. The owner does not move while the loop runs, yet its two position getters are called again for every box. The bullet manager singleton is looked up once per box. The ram test uses `|=`, which always evaluates its right side. So even when the first box already overlaps the player, every later box still runs a full overlap test whose answer cannot change anything. In the shot loop, `shots.get(i)` is called once for the bounds test and again for the cast.

I want to keep the per-box `hit` call exactly as it is. It is the call that actually consumes player bullets and returns their damage. Merging boxes into one query, or stopping early once the enemy would be dead, would change which bullets get used up. That is a gameplay change, not a speed-up. The same goes for the ram test: it must still report true if any box overlaps the player. Only the tests after the first overlap are redundant.

My plan is to read `owner.j()` and `owner.k()` into two locals before the loop and to fetch the bullet manager once. The ram check becomes a guarded test that runs only while `rammed` is still false. The shot loop fetches each `Collidable` once, tests its bounds, and casts that same reference. I leave `ItemManager.getInstance()` inside the branch, because a shot hitting the player is rare and hoisting it would cost a lookup on every call for little gain. I also keep the order of effects unchanged: bullet damage first, then shot hits on the player, and the ram's `CONTACT_DAMAGE` last.

Here is an example. Take an enemy whose plane has three hit boxes, where the first overlaps the player and none overlap bullets. Today that costs six position getter calls, three bullet manager lookups and three overlap tests. The result is damage 0 and `rammed` true, so the player takes 20. Afterwards it costs two getter calls, one lookup and a single overlap test, with the same damage 0 and the same 20 to the player. Now take a plane with one shot overlapping the player. Today the array is read twice for that shot. Afterwards it is read once, and `player.hurt` still gets that shot's damage before the shot is recycled.

There are a few edge cases. If the plane has no hit boxes, the two position reads now happen once even though nothing uses them. That is negligible, and the returned damage is still 0. Hoisting the position assumes that neither `hit` nor `overlaps` moves the owner actor, which is probably true, since both only read rectangles. The shot loop still recycles inside the loop in the same index order as before, so whatever the recycle does to the array, it does it the same way. Neither the boss nor the enemy needs any change on its side, because the signature and return value stay the same.

A test should pin down the behaviour rather than the call counts. Several boxes overlapping the player must still give exactly one contact hit of `CONTACT_DAMAGE`. Bullets overlapping two different boxes must still add the damage of both. A shot overlapping the player must still hurt by its own damage and be recycled. An enemy with no hit boxes and no shots must return 0 and leave the player untouched.

Nothing else in the class needs to change. `update` keeps calling and using `collide` as before. The javadoc on `collide` still describes what it does, so it stays as it is.

@@ -90,19 +90,26 @@
 	public static int collide(b_2 owner, EnemyPlane plane, af box) {
 		PlayerPlane player = PlayerPlane.getInstance();
 		af playerBox = player.getBounds();
+		BulletManager bullets = BulletManager.getInstance();
+		float ox = owner.j();
+		float oy = owner.k();
 		Array<af> boxes = plane.getHitBoxes();
 		int damage = 0;
 		boolean rammed = false;
 		for (int i = 0; i < boxes.size; i++) {
 			af b = boxes.get(i);
-			box.a(owner.j() + b.a(), owner.k() + b.b(), b.c(), b.d());
-			damage += BulletManager.getInstance().hit(box);
-			rammed |= Entity.overlaps(box, playerBox);
+			box.a(ox + b.a(), oy + b.b(), b.c(), b.d());
+			damage += bullets.hit(box);
+			// One overlapping box is enough; skip the test for the rest.
+			if (!rammed && Entity.overlaps(box, playerBox)) {
+				rammed = true;
+			}
 		}
 		Array<Collidable> shots = plane.getCollidables();
 		for (int i = 0; i < shots.size; i++) {
-			if (Entity.overlaps(shots.get(i).getBounds(), playerBox)) {
-				Entity shot = (Entity) shots.get(i);
+			Collidable c = shots.get(i);
+			if (Entity.overlaps(c.getBounds(), playerBox)) {
+				Entity shot = (Entity) c;
 				player.hurt(shot.getDamage());
 				ItemManager.getInstance().recycle(shot);
 			}
